In forecast graphs, bare ReferenceLine names in the DataNameMap entries and on the ReferenceLine elements are numbered independently, by position only. If the two lists differ in order or length, or a numbered name already exists, a line ends up sharing a name with an entry for another data definition, so it draws from the wrong data. After conversion every bare line should have a unique name, and the entry with that name should carry the data the line's x refers to. Entries matching no line should get unused numbers. Graphs whose lists already agree must convert as today.

The reference line step has to leave two lists consistent with each other: the Entry elements in DataNameMap, which tie a data attribute to a model name, and the ReferenceLine elements, which carry a name and an x. The model and the name are the link between them. On the way into this step both sides can hold the same bare name, ReferenceLine, so the numbering decides which entry belongs to which line.

Today that decision is made by position alone. addSeqNumsToRefLineElementNames runs once over the entries with the model attribute and once over the lines with the name attribute, and each run starts its seqNum at 0. The comment above the step says as much: the nth bare entry and the nth bare line end up with the same name. Nothing in either run looks at the data attribute or at x, so the pairing is right only when the two lists happen to be in the same order.

Take two bare entries with data dd2 and dd1, in that order, and two bare lines with x values dd1#a and dd2#b. Under the present lines the dd2 entry becomes ReferenceLine_0 and the dd1 entry ReferenceLine_1, while the dd1#a line becomes ReferenceLine_0 and the dd2#b line ReferenceLine_1. Each line now shares its name with the entry for the other line's data. The later stage, which adds an entry for a line whose name no entry models, finds every name present and therefore adds nothing that could help.

A difference in length causes the same trouble. With bare entries for dd1, dd2 and dd3 but lines only for dd1 and dd3, the second line and the dd2 entry both become ReferenceLine_1, and the dd3 entry goes to ReferenceLine_2, which no line uses. One unused entry in the middle is enough to shift everything behind it, and again the result looks complete because each line name has some entry.

There is a third way to go wrong. The counter starts at 0 without checking what is already there. If a graph holds a line and an entry already called ReferenceLine_0 for dd1, plus a bare line and a bare entry for dd2, the bare pair also becomes ReferenceLine_0. Two lines and two entries then share one name, and the link is ambiguous. With the new lines the bare pair becomes ReferenceLine_1 and the existing pair is untouched.

The information needed to pair correctly is already used in this code. addRefLineEntryToDataNameMap builds a missing entry by taking the part of x before the first # as the data value and the line's name as the model. So the convention between a line and its entry is known, and I only have to apply it to the existing bare entries too. I move that extraction into getRefLineData and let both the pairing and the creation of missing entries use it, so the two cannot drift apart.

I number the lines first, since they are what gets drawn, and let the entries follow. numberBareRefLines walks the lines in document order, gives each bare one the lowest unclaimed ReferenceLine_N and returns the ones it renamed. Those are the open lines. nameBareRefLineEntries then goes through the bare entries, and each one takes the name of the first open line whose data equals its own. A line that is taken leaves the list, so two entries never receive the same line.

For the dd2, dd1 example this gives the lines the same names as before, ReferenceLine_0 for dd1#a and ReferenceLine_1 for dd2#b. The dd2 entry takes ReferenceLine_1 and the dd1 entry takes ReferenceLine_0. In the dd1, dd2, dd3 case the dd3 entry takes ReferenceLine_1, matching its line, and the dd2 entry, which has no line, gets ReferenceLine_2.

Not every line names its data. When x is empty or has no #, getRefLineData returns null and there is nothing to compare. Today such a line is paired by position, and dropping that would leave it without an entry, because the creation of missing entries also refuses such an x. So takeRefLineFor remembers the first open line without a data name and falls back to it when no exact match turns up. One pass over the entries is enough: such a line can never be another entry's exact match, so using it as a fallback deprives nobody.

What I deliberately stop doing is pairing an entry with a line that clearly names other data. With a single bare entry for dd9 and a single line with x dd1#a, both become ReferenceLine_0 today. In the new version the line is ReferenceLine_0, the dd9 entry gets ReferenceLine_1, and the stage for missing entries adds one with data dd1 for the line. The entry count goes up by one, which is a visible difference, but the line finally points at its own data.

Reserving names covers both sides, entries as well as lines. If a graph has an entry ReferenceLine_0 but only a bare line, that line now becomes ReferenceLine_1 and, if its x names data, gets its own entry, while the old entry stays unused. I could try to reuse the old entry when the data agrees, but a numbered entry may have been written for a purpose I cannot tell from here, and an extra entry is probably harmless. Skipping the number is the safer rule and easier to explain.

A smaller alternative is to reorder the entries to follow the lines and keep the separate counters. That would move elements in the document for no benefit, and it still breaks on unequal lengths and on existing numbers. Matching on data without renumbering is not enough either, since the bare lines would keep identical names. Keeping the counter per list and repairing mismatches afterwards would mean undoing names just assigned, which is harder to follow than assigning them properly once.

The return value still has to say whether anything was altered, since the processor's XML is probably written back only in that case. It is true when any line was renamed, when any bare entry was renamed, or when an entry was added. A missing list of lines is treated as an empty one, so bare entries are still numbered from the lowest free number in that situation. Converter83to75 constructs this class with a report and calls fixupGTML(), and neither signature is affected.

Tests should pin down the swapped order, the surplus entry in the middle, the pre-existing ReferenceLine_0, and the dd9 case with its added entry. Beside those I want cases that must not move: equal lists in the same order, more lines than entries with one shared data definition, and lines without a # in x, all starting from only bare names. There the result should be the same names as now. A second run over converted XML should find no bare names and report no renaming.

@@ -16,6 +16,7 @@
 import com.ralnoro.bireport.models.version.util.ConversionHelper;
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,8 @@
 import org.w3c.dom.Element;
 
 public class ForecastConverter83to75 {
+	private static final String REF_LINE_NAME = "ReferenceLine";
+	
 	SASReport report;
 	public ForecastConverter83to75(SASReport report) {
 		this.report = report;
@@ -329,10 +332,9 @@
 	}
 	
 	/**
-	 * Renames bare ReferenceLine names in DataNameMap entries and in ReferenceLine elements to
-	 * ReferenceLine_0, ReferenceLine_1 and so on, numbering each list separately in document order
-	 * so the nth bare entry and the nth bare line end up with the same name. It then adds an entry
-	 * for each line whose name no entry models.
+	 * Renames bare ReferenceLine elements to ReferenceLine_0, ReferenceLine_1 and so on in document
+	 * order, skipping names already in use, and gives each bare DataNameMap entry the name of the
+	 * line that reads its data. It then adds an entry for each line whose name no entry models.
 	 */
 	private boolean fixupRefLineDataMapEntries(StatGraphProcessor processor) {
 		boolean retval = false;
@@ -342,12 +344,23 @@
 			
 			List<Element> entries = processor.getElements(dataNameMap, "Entry");
 			if (entries != null) {
-				retval = addSeqNumsToRefLineElementNames(entries, "model");
-			
 				List<Element> refLines = processor.getElements("StatGraph//ReferenceLine");
-				if (refLines != null) {
-					retval |= addSeqNumsToRefLineElementNames(refLines, "name");
-				}
+				if (refLines == null) {
+					refLines = new ArrayList<Element>();
+				}
+				
+				// Names already present on either side are never handed out again.
+				Set<String> usedNames = new HashSet<String>();
+				for (Element entry : entries) {
+					usedNames.add(entry.getAttribute("model"));
+				}
+				for (Element refLine : refLines) {
+					usedNames.add(refLine.getAttribute("name"));
+				}
+				
+				List<Element> openLines = numberBareRefLines(refLines, usedNames);
+				retval = !openLines.isEmpty();
+				retval |= nameBareRefLineEntries(entries, openLines, usedNames);
 
 				// create set with names from dataNameMap
 				Set<String> dataMapModelNames = new HashSet<String>();
@@ -369,16 +382,65 @@
 	}
 	
 	/**
-	 * seqNum grows only on a match: values ReferenceLine, Other, ReferenceLine become
-	 * ReferenceLine_0, Other, ReferenceLine_1.
-	 */
-	private boolean addSeqNumsToRefLineElementNames(List<Element> elements, String attrName) {
-		boolean retval = false;
+	 * Returns the part of x before the first #, e.g. dd1#col gives dd1; null when x has no #.
+	 */
+	private String getRefLineData(Element refLine) {
+		String x = refLine.getAttribute("x");
+		int index = x.indexOf("#");
+		return index == -1 ? null : x.substring(0, index);
+	}
+	
+	// Returns the lowest numbered name not in usedNames and adds it there
+	private String claimRefLineName(Set<String> usedNames) {
 		int seqNum = 0;
-		for (Element element : elements) {
-			String attrValue = element.getAttribute(attrName);
-			if ("ReferenceLine".equals(attrValue)) {
-				element.setAttribute(attrName, "ReferenceLine_" + seqNum++);
+		while (!usedNames.add(REF_LINE_NAME + "_" + seqNum)) {
+			seqNum++;
+		}
+		return REF_LINE_NAME + "_" + seqNum;
+	}
+	
+	// Numbers the bare lines in document order and returns the lines it renamed
+	private List<Element> numberBareRefLines(List<Element> refLines, Set<String> usedNames) {
+		List<Element> renamed = new ArrayList<Element>();
+		for (Element refLine : refLines) {
+			if (REF_LINE_NAME.equals(refLine.getAttribute("name"))) {
+				refLine.setAttribute("name", claimRefLineName(usedNames));
+				renamed.add(refLine);
+			}
+		}
+		return renamed;
+	}
+	
+	/**
+	 * Removes and returns the first open line that reads the data, or else the first one whose x
+	 * names no data; null when every open line reads other data.
+	 */
+	private Element takeRefLineFor(String data, List<Element> openLines) {
+		Element found = null;
+		for (Element refLine : openLines) {
+			String lineData = getRefLineData(refLine);
+			if (data.equals(lineData)) {
+				found = refLine;
+				break;
+			}
+			if (lineData == null && found == null) {
+				found = refLine;
+			}
+		}
+		openLines.remove(found);
+		return found;
+	}
+	
+	/**
+	 * Names each bare entry after the open line it belongs to. An entry that belongs to none gets
+	 * an unused number, so it cannot be taken for the entry of another line.
+	 */
+	private boolean nameBareRefLineEntries(List<Element> entries, List<Element> openLines, Set<String> usedNames) {
+		boolean retval = false;
+		for (Element entry : entries) {
+			if (REF_LINE_NAME.equals(entry.getAttribute("model"))) {
+				Element refLine = takeRefLineFor(entry.getAttribute("data"), openLines);
+				entry.setAttribute("model", refLine != null ? refLine.getAttribute("name") : claimRefLineName(usedNames));
 				retval = true;
 			}
 		}
@@ -395,17 +457,13 @@
 		boolean retval = false;
 		
 		String refLineName = refLine.getAttribute("name");
-		String x = refLine.getAttribute("x");		
-		if (!refLineName.isEmpty() && !x.isEmpty()) {
-			int index = x.indexOf("#");
-			if (index != -1) {
-				String dataDef = x.substring(0, index);
-				Element newEntry = processor.createElement(dataNameMap, "Entry");
-				newEntry.setAttribute("data", dataDef);
-				newEntry.setAttribute("model", refLineName);
-				
-				retval = true;
-			}
+		String dataDef = getRefLineData(refLine);
+		if (!refLineName.isEmpty() && dataDef != null) {
+			Element newEntry = processor.createElement(dataNameMap, "Entry");
+			newEntry.setAttribute("data", dataDef);
+			newEntry.setAttribute("model", refLineName);
+			
+			retval = true;
 		}
 		
 		return retval;
